The adapter base turns a flat list position into a group and child index in three separate places: the group lookup, the child lookup and the header check each walk all the groups on their own, and the header check uses a differently shaped loop. Because of this, `getView` walks the groups three times per row and `getItem`/`getItemId` walk them twice. The three walks must also be kept in agreement by hand. I want the mapping to live in one place and each row lookup to walk the groups once. Every public method must keep returning exactly what it returns today, including for header rows and out-of-range positions.

Right now `getGroupForPosition` and `getChildPositionForPosition` both run the same loop. Each keeps a running `start`, computes `end = start + getChildrenCount(i) + 1`, and stops at the group whose half-open range holds the position. One returns `i`, the other returns `position - start - 1`, and both return -1 when nothing matches. `isGroupHeader` answers a closely related question with a different loop. It returns true when the position equals some group's `start`, returns false as soon as the position falls below `start`, and otherwise steps on by the child count plus one. These are three copies of one mapping, and only one of them looks different.

The cost shows up in the callers inside the class. `getView` calls `getGroupForPosition`, then `isGroupHeader`, then, for child rows, `getChildPositionForPosition`. That is three walks over the groups for every child row the list draws. `getItem` and `getItemId` each make two walks. Each walk also calls `getChildrenCount` for every group before the target, so the subclass's count method runs far more often than needed. The bigger issue is maintenance. Someone changing how rows are laid out has to change three loops and keep them consistent, and the odd one out is written differently, so the match is easy to break.

My plan is to put the walk in a single private method that returns both indexes together. I will call it `locate`, and it returns a small private value holding `group` and `child`. Inside the range test it returns group `i` and child `position - start - 1`, which is -1 for the header row. When no group matches, it returns a shared instance whose group and child are both -1. The three public lookups then read from that result. `getGroupForPosition` returns its group, `getChildPositionForPosition` returns its child, and `isGroupHeader` asks the result whether it is a header. A row counts as a header when its group is at least 0 and its child is below 0.

The code suggests a couple of other ways to do this. One is to keep `getGroupForPosition` as the only walk and add a second helper that finds a group's start row. Then `getChildPositionForPosition` would be the position minus that start minus one. That still walks twice for a child lookup and only moves the duplication around. Another is to pack group and child into one `long`. That avoids an object but is harder to read than anything else in this file. A tiny immutable holder keeps the code plain, and allocating one per lookup costs about as much as the loop it replaces. The not-found case uses a shared constant, so out-of-range lookups do not allocate at all.

The header test needs care so out-of-range positions keep their current answer. The old `isGroupHeader` returns false for a negative position and for a position at or past the total count. A result of group -1 and child -1 would look like a header if the test only checked `child < 0`. That is why the header check also requires `group >= 0`, so the not-found result never counts as a header. For negative positions, the old loop returns false at `i = 0` because the position is below `start = 0`. `locate` finds no range that contains the position and returns not-found, so the answer is still false. With zero groups, both versions skip the loop and return false or -1.

Take child counts 2 and 3, with seven rows in total. Position 5 today gives group 1 from `getGroupForPosition` and 5 - 3 - 1 = 1 from `getChildPositionForPosition`. `isGroupHeader` steps from start 0 to 3, sees that 5 is neither 3 nor below it, and moves on to start 7. The loop then ends and it returns false. With the new code, one walk reaches group 1 with start 3 and end 7 and produces group 1, child 1. It is not a header, so `getView` calls `getChildView(1, 1, ...)` exactly as before. Position 3 gives group 1, child -1 both now and afterwards, so it is a header and `getGroupView(1, ...)` is called.

Position 7 in the same example is one past the end. Today `getView` receives group -1 and a false header check, so it calls `getChildView(-1, -1, ...)`. With the new code, `locate` returns the not-found value. Its group of -1 fails the header test, so the child branch runs and receives group -1 and child -1, the same arguments as before. I am deliberately not adding a guard here. Whether that call is sensible is a separate question, and this refactor must not change it.

`getItem` and `getItemId` keep the same test, `group < 0 || child < 0`, now read from a single result. A header row still yields null and -1, and so does an out-of-range position. The existing comment about that stays true and stays where it is. `getItemViewType` keeps calling `isGroupHeader`, which now walks once instead of running its own loop, so view types are still 0 for headers and 1 for children.

Groups with no children need a moment's thought. A group with zero children still occupies a single row, its header, with start equal to some `s` and end `s + 1`. `locate` returns that group with child `s - s - 1 = -1`, so it is a header, the same answer the old `isGroupHeader` gave when the position equalled `start`. The class comment's requirement that counts stay stable during a layout pass does not change. There is still one call to `getChildrenCount` per group walked, and there are just fewer walks.

Names other code relies on stay the same. `PinnedHeaderListView` calls `getGroupForPosition`, `isGroupHeader`, `getChildPositionForPosition`, `getGroupView` and `getCount`, and `HistoryAdapter` overrides the abstract data methods. All of these keep their signatures, their `final` modifiers and their results. The holder type, its constant and `locate` are all private, so subclasses and the list view see no new surface. `getCount` keeps its own summing loop. It answers a different question, the total, and needs no range test.

The walk-through comment with the 2/3 example moves into `locate` and is extended to cover the child arithmetic and the header case. The comment that explained the early `position < start` exit in `isGroupHeader` goes away along with that loop, since the new header rule does not depend on it. The public Javadoc lines on the three lookup methods still describe their results correctly, so I keep them unchanged.

A test should pin down all of this on the 2/3 adapter. For every position from -1 to 7 it should check group, child, the header flag, the view type, the item and the item id against the values listed above. The key cases are position 3 as a header, position 5 as child 1 of group 1, and position 7 and -1 as group -1, child -1, not a header, null item and id -1. A second adapter with a zero-child group in the middle, and one with no groups at all, covers the edges where the old header loop and the old range loops could have disagreed.

@@ -27,6 +27,30 @@
 
     private static final int TYPE_CHILD = 1;
 
+    /**
+     * Group and child index of one flat position; child is -1 for a header row.
+     */
+    private static final class Location {
+
+        final int group;
+
+        final int child;
+
+        Location(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isHeader() {
+            return group >= 0 && child < 0;
+        }
+    }
+
+    /**
+     * Result for a position outside every group; its group is -1, so it never counts as a header.
+     */
+    private static final Location NOT_FOUND = new Location(-1, -1);
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -52,89 +76,73 @@
     }
 
     /**
-     * 某一行所在的组，超出范围时返回 -1
+     * Walks the groups once and returns the group and child index of a flat position; a header
+     * row has child -1, and a position outside every group gives NOT_FOUND.
      */
-    public final int getGroupForPosition(int position) {
+    private Location locate(int position) {
         int start = 0;
         int groups = getGroupCount();
         for (int i = 0; i < groups; i++) {
             // end is one past the group's last row; in the 2/3 example group 1 spans start 3 to
-            // end 7, so position 5 returns 1.
+            // end 7, so position 5 lies in group 1 as child 5 - 3 - 1 = 1, and the header
+            // position 3 itself gives child -1.
             int end = start + getChildrenCount(i) + 1;
             if (position >= start && position < end) {
-                return i;
+                return new Location(i, position - start - 1);
             }
             start = end;
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * 某一行所在的组，超出范围时返回 -1
+     */
+    public final int getGroupForPosition(int position) {
+        return locate(position).group;
     }
 
     /**
      * 某一行在组内的子项位置；组头行返回 -1
      */
     public final int getChildPositionForPosition(int position) {
-        int start = 0;
-        int groups = getGroupCount();
-        for (int i = 0; i < groups; i++) {
-            int end = start + getChildrenCount(i) + 1;
-            if (position >= start && position < end) {
-                // Subtracts the header row: with group 1 starting at 3, position 4 gives child 0,
-                // and the header position 3 itself gives -1.
-                return position - start - 1;
-            }
-            start = end;
-        }
-        return -1;
+        return locate(position).child;
     }
 
     /**
      * 是否是组头行
      */
     public final boolean isGroupHeader(int position) {
-        int start = 0;
-        int groups = getGroupCount();
-        for (int i = 0; i < groups; i++) {
-            if (position == start) {
-                return true;
-            }
-            // position lies among the previous group's children, so it cannot be a header.
-            if (position < start) {
-                return false;
-            }
-            start += getChildrenCount(i) + 1;
-        }
-        return false;
+        return locate(position).isHeader();
     }
 
     @Override
     public final Object getItem(int position) {
-        int group = getGroupForPosition(position);
-        int child = getChildPositionForPosition(position);
+        Location location = locate(position);
         // A header row (child -1) or an out-of-range position has no child item, so it yields null
         // here and id -1 below.
-        if (group < 0 || child < 0) {
+        if (location.group < 0 || location.child < 0) {
             return null;
         }
-        return getChild(group, child);
+        return getChild(location.group, location.child);
     }
 
     @Override
     public final long getItemId(int position) {
-        int group = getGroupForPosition(position);
-        int child = getChildPositionForPosition(position);
-        if (group < 0 || child < 0) {
+        Location location = locate(position);
+        if (location.group < 0 || location.child < 0) {
             return -1;
         }
-        return getChildId(group, child);
+        return getChildId(location.group, location.child);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int group = getGroupForPosition(position);
-        if (isGroupHeader(position)) {
-            return getGroupView(group, convertView, parent);
+        Location location = locate(position);
+        if (location.isHeader()) {
+            return getGroupView(location.group, convertView, parent);
         }
-        return getChildView(group, getChildPositionForPosition(position), convertView, parent);
+        return getChildView(location.group, location.child, convertView, parent);
     }
 
     @Override
